A picked photo comes back to the page distorted whenever its proportions differ from the requested limits. A 4000x3000 photo with limits of 800x800 is returned as an 800x800 square, squashed horizontally, and a small photo is blown up to the full limits. The maximum width and height should act as upper bounds. A larger photo should shrink to fit inside both with its aspect ratio kept, and a photo already inside them should come back at its own size. Pages will therefore receive images that no longer always measure exactly the limits. Limits of zero or less must still be treated as a failure.

The image branch loads the selected bitmap and hands it to `Bitmap.createScaledBitmap` with `bridge.maxWidth` and `bridge.maxHeight` as the target size. That call takes an exact width and height and knows nothing about proportions, so the result always has the shape of the limits instead of the shape of the photo. The names say maximum, but the code uses the two values as a fixed output size. That is the whole cause of the distortion.

With a 4000x3000 photo and limits of 800x800, the width is multiplied by 0.2 and the height by about 0.267, which gives 800x800 and makes everything look too narrow. What I want is one factor for both sides, the smaller of 800/4000 and 800/3000. That is 0.2, and the result is 800x600. A portrait photo of 3000x4000 comes out as 600x800 in the same way. The output touches at least one limit and exceeds neither.

The same misuse of the limits shows up at the small end. A 400x300 photo with limits of 800x800 is enlarged to 800x800 today, which is stretched as well as bigger than it needs to be. A single factor alone would turn it into 800x600, which is undistorted but still enlarged, with no detail gained and a longer Base64 string. Since a maximum is not a request to enlarge, I return the bitmap untouched when both sides are already within their limits, so this photo stays 400x300. A photo that exceeds only one limit still has to shrink: 1000x200 becomes 800x160.

I considered cropping to the requested shape, which would keep the exact output size, but it silently throws away part of what the user picked, and for a photographed document that is worse than a different size. Padding with empty borders would keep the size too, but it invents pixels and a background colour nobody asked for. Fitting inside the box is the plain reading of `maxWidth` and `maxHeight`. I leave the filter argument at `false`, because smoothing is a separate question of quality and has nothing to do with the proportions.

The arithmetic needs some care. Integer division would turn 800/4000 into 0, so the ratios are computed as `Double` and the sides are rounded at the end. A very thin picture can round down to nothing: 5000x2 with limits of 800x800 gives a factor of 0.16 and a height of 0.32, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, and this picture becomes 800x1.

That lower bound brings a trap of its own. Today a limit of zero or less makes `createScaledBitmap` throw an `IllegalArgumentException`, which lands in the surrounding `catch`. If I only raised each side to 1, a zero limit would quietly yield a tiny image and hide the bad request. So the limits are checked first with `require`, which throws the same exception type inside the same `try`, and such requests keep ending up in the existing handler.

I put the calculation in a private function, `shrinkToFit`, so that the result handler keeps reading as load, resize, encode, reply. The encoding and the `scheduleEvaluate` call stay as they are. The comment at the resize step describes the stretching and has to go, and the file header should say what the limits now mean. One thing still has to be checked: whether any page relies on getting an image of exactly the requested size, for instance by drawing it into a fixed frame without reading its dimensions.

Tests should pin the output dimensions for limits of 800x800: 4000x3000 gives 800x600, 3000x4000 gives 600x800, 1000x200 gives 800x160, and 400x300 and 800x800 come back unchanged. The 5000x2 case should give 800x1 and not an exception. A case with unequal limits is worth adding, because it catches swapped sides: 4000x3000 with limits of 1000x300 should give 400x300. Finally, a limit of 0 should still reach the failure path, even for a small photo.

@@ -2,7 +2,8 @@
  * Handles error-dialog actions for a JackHenryZelleActivity and activity results for three bridge
  * types, with kind choosing the branch: 1 for a contact pick, 2 for an image pick and any other
  * value for the QR-scan path. Contact results go on to ContactDetailActivity. Image results return
- * to the bridge as a resized Base64 string through scheduleEvaluate. The QR path either opens the
+ * to the bridge as a Base64 string through scheduleEvaluate; an image larger than the bridge's
+ * size limits is first shrunk to fit them with its aspect ratio kept. The QR path either opens the
  * camera or sends a JSON notice. The target must match the chosen branch's type, or the cast
  * throws ClassCastException.
  */
@@ -24,6 +25,7 @@
 import com.pridalia.dps.mobile.sdk.activity.ContactDetailActivity
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Shared callback object; [kind] selects how an activity result is handled for [target].
@@ -67,14 +69,12 @@
                         try {
                             val imageUri = data.data
                             val selectedImage = fragment.loadBitmap(imageUri!!)
-                            // Scales to exactly maxWidth by maxHeight without keeping the aspect
-                            // ratio or filtering, so a 4000x3000 photo with an 800x800 limit comes
-                            // out 800x800 and stretched.
-                            val resizedImage = Bitmap.createScaledBitmap(
+                            // The limits are upper bounds, not the output size, so a 4000x3000
+                            // photo with an 800x800 limit comes out 800x600.
+                            val resizedImage = shrinkToFit(
                                 selectedImage,
                                 bridge.maxWidth,
-                                bridge.maxHeight,
-                                false
+                                bridge.maxHeight
                             )
                             val base64 = BridgeFragment.bitmapToBase64(resizedImage)
                             bridge.scheduleEvaluate(base64)
@@ -105,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns [source] scaled down, without filtering, to fit inside [maxWidth] by [maxHeight] with
+     * its aspect ratio kept. An image already within both limits is returned as it is.
+     */
+    private fun shrinkToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Checked first, since the lower bound of 1 below would otherwise hide a bad limit.
+        require(maxWidth > 0 && maxHeight > 0) { "Image size limits must be positive" }
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+        val scale = minOf(
+            maxWidth.toDouble() / source.width,
+            maxHeight.toDouble() / source.height
+        )
+        // The short side of a very thin image can round to 0, which Bitmap does not accept.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
 }
